Sending feedback has gaps that leave the screen without an answer or the server with junk. When no one is logged in, sendFeedback does nothing at all, so the view never hears back, unlike refresh and more which report "用户未登录". Text made only of spaces is posted as feedback, and tapping send twice before the reply arrives posts the same text twice. Every call to sendFeedback should end in exactly one success or failure for the view. Blank text and a repeat while a send is pending should be refused without a request. Text should be sent without surrounding whitespace.

Today sendFeedback wraps everything in a check that mUser is not null and has no else branch. When the user is logged in, it passes the feedback string unchanged to mUserService.sendFeedback along with the jpushalias, observes on the main thread, and forwards either getResult or getErr to mViewCallback. Any error in the stream becomes onSendFailure("发送失败"). When the user is not logged in, the method simply falls through. The view gets neither onSendSuccess nor onSendFailure.

That silence is the clearest gap. refresh and more both have an else branch that calls onRefreshFailure or onMoreFailure with "用户未登录". sendFeedback is the odd one out. The activity calls sendFeedback straight from its send action, so it probably shows some progress state or disables the button while it waits. With no callback at all it has no signal to undo that. I will add the matching else branch with onSendFailure("用户未登录"), keeping the exact text the other two methods already use.

The second gap is content. Nothing looks at the string before it goes out. An empty field, or one holding only spaces or line breaks, becomes a real request and a real row of feedback on the server. Leading and trailing whitespace is also stored as typed. Checking this in the activity is possible, but the presenter is where every request is shaped. It already decides page numbers and sizes for refresh and more, so deciding what counts as sendable text belongs here too.

I will trim the text first, treating a null argument as empty, and test the result with TextUtils.isEmpty. If it is empty, the view gets onSendFailure("反馈内容不能为空") and no request is made. Otherwise the trimmed text is what gets sent. Trimming only touches the ends, so the inner layout of a multi-line message stays as written. TextUtils needs a new import of android.text.TextUtils. Sorted by package it sits right after the support fragment import.

The third gap is repeated sends. Each call to sendFeedback starts its own request on a new thread. Nothing stops a second tap from starting another request before the first reply comes back. Feedback is not idempotent, so two taps mean two identical entries.

I will add a private boolean, mSending. It is set to true just before the request goes out and cleared in both the result Action1 and the error Action1. While it is true, further calls get onSendFailure("正在发送，请稍候") instead of a request.

I considered holding the rx Subscription and checking whether it is unsubscribed. A plain flag is simpler, and it is touched only on the main thread. sendFeedback is called from the activity on the main thread, and both callbacks run there because of observeOn(AndroidSchedulers.mainThread()). So no synchronisation is needed.

I also considered answering a repeat tap with silence instead of a failure. I rejected that, because the whole point of this change is that every call gets exactly one answer.

The order of the checks matters. The login check stays outermost, because without a user there is nothing to send for. The blank check comes before the in-flight check, so an empty field is always explained as empty, even while another send is pending.

Inside each callback I clear mSending before calling the view. A view that reacts to failure by offering an immediate retry, or by calling sendFeedback again, then finds the presenter ready rather than refusing with "正在发送，请稍候". The existing texts stay as they are: "发送失败" for stream errors, and the getResult or getErr passthrough for replies.

Some examples show the difference. With a logged-in user and the text "   ", the present code sends "   " to the server. The new code calls onSendFailure("反馈内容不能为空") and sends nothing. With " 闪退了 ", the present code sends it with the spaces, and the new code sends "闪退了". With no logged-in user and any text, the present code does nothing, and the new code calls onSendFailure("用户未登录"). If "好用" is sent twice in quick succession, the present code makes two requests. The new code makes one, answers the second call with onSendFailure("正在发送，请稍候"), and accepts a third call once the first reply has arrived.

The header comment at the top of the class describes what refresh and more do, so it needs a sentence about the new send behaviour, and the new field gets a short doc comment like mLastPage has. The caller's use stays source-compatible: the activity still calls sendFeedback(String) after attach. Only the answers it receives in the new cases differ, which is the point of the task.

A test with a fake UserService and a recording ViewCallback should cover several cases. A null user yields exactly one onSendFailure("用户未登录"). Blank or null text yields "反馈内容不能为空" with no service call. Surrounding whitespace is trimmed in the argument passed to the service. A second call before the first observable emits yields "正在发送，请稍候" and no second service call. After a success, and separately after an error, a new call reaches the service again.

@@ -3,14 +3,17 @@
  * UserService comes from Server.create, and onCreate reads the current user, whose jpushalias
  * every request sends. attach must be called before refresh, more or sendFeedback, since all
  * results go to mViewCallback. refresh asks for page 1 with 20 items, and more asks for the page
- * after the last one received. Each request runs on a new thread, and its result is delivered on
- * the main thread.
+ * after the last one received. sendFeedback always answers the view once: it sends the text
+ * trimmed, and reports a failure without any request when no one is logged in, when the text is
+ * blank, or while an earlier feedback is still being sent. Each request runs on a new thread, and
+ * its result is delivered on the main thread.
  */
 package com.sysavel.android.main.me.setting.feedback;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.sysavel.android.app.account.AccountController;
 import com.sysavel.android.app.net.Server;
@@ -37,6 +40,11 @@
      */
     private Page<Feedback> mLastPage;
     private User mUser;
+    /**
+     * True from the moment a feedback request goes out until its result or error arrives, so a
+     * second tap on send does not post the same text twice. Only touched on the main thread.
+     */
+    private boolean mSending;
 
     public FeedbackPresenter() {
         mUserService = Server.create(UserService.class);
@@ -96,12 +104,27 @@
     @Override
     public void sendFeedback(String feedback) {
         if (mUser != null) {
-            mUserService.sendFeedback(mUser.getJpushalias(), feedback)
+            // Surrounding spaces and line breaks carry nothing, and text made only of them is not
+            // worth a request.
+            String content = feedback == null ? null : feedback.trim();
+            if (TextUtils.isEmpty(content)) {
+                mViewCallback.onSendFailure("反馈内容不能为空");
+                return;
+            }
+            // The earlier send has not answered yet; refuse instead of posting a duplicate.
+            if (mSending) {
+                mViewCallback.onSendFailure("正在发送，请稍候");
+                return;
+            }
+            mSending = true;
+            mUserService.sendFeedback(mUser.getJpushalias(), content)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
                     .subscribe(new Action1<Result<String>>() {
                         @Override
                         public void call(Result<String> stringResult) {
+                            // Cleared before the view hears back, so it may send again at once.
+                            mSending = false;
                             // A reply can arrive yet still carry a failure: success passes
                             // getResult to the view, otherwise getErr is passed as the failure
                             // text.
@@ -114,11 +137,14 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            mSending = false;
                             // Errors in the request stream give a fixed failure text instead of
                             // the exception message.
                             mViewCallback.onSendFailure("发送失败");
                         }
                     });
+        } else {
+            mViewCallback.onSendFailure("用户未登录");
         }
     }
 }
